A banner card forgets that it was collapsed. After someone closes a card with the chevron, presenting that banner again draws it fully open, while the presenter still holds the collapsed state, so the next chevron tap appears to do nothing. Any banner with a chevron should be drawn in the presenter's current expanded or collapsed state. Banners without a chevron must always show their content, since nobody could reopen them. Presenting onto a reused view must also not leave the previous banner's action subtext in place when the new action has none.

The presenter keeps one `ExpandableToggle` in `actionGroupView`, created with the presenter itself. The chevron's click listener flips it and then shows or hides the subheading and the action group from `isExpanded`. That half works. The other half, the drawing done each time `present` runs, never reads the toggle: it shows any non-empty subheading, and it calls `showActionGroup()` whenever the model has an action. The existing comment says so openly, and gives the reason that the card starts fully shown.

That reason holds only for the very first render. A banner sits in a list row, so `present` probably runs again whenever the row is bound again, for instance after scrolling away and back. By then the toggle may be collapsed, and the card and the toggle disagree about what the user is looking at.

Take a banner with the subheading "Pay by Friday", an action, and an `EXPAND_COLLAPSE` control link. The first render shows everything, and `isExpanded` is probably true, given the `true` passed to the constructor. One tap makes it false, and the listener hides the subheading and the action group. Presenting the same model again under the present lines shows both parts while `isExpanded` is still false.

The next tap is where the user notices. It flips `isExpanded` from false to true, and the listener then shows a subheading and an action group that are already visible. The tap looks dead, and only another one collapses the card. With the new lines the second `present` finds `isExpanded` false and keeps both parts hidden, so the next tap opens the card as expected.

The simplest idea is to guard `showActionGroup()` with `actionGroupView.isExpanded`, but that is wrong on two counts. It leaves the subheading visible on a collapsed card, because that is shown in a separate block further up. Worse, it applies the collapsed state to banners that have no chevron. The toggle belongs to the presenter and not to one banner, so collapsing one card would hide the action of a dismissible card presented afterwards, with no control to bring it back.

So the state may matter only when the chevron is actually offered. That condition already exists inline: the control link is `EXPAND_COLLAPSE`, and there is a non-empty subheading or an action to reveal. I move it into `offersChevron` and evaluate it once at the top of `present`. The same answer then decides whether the button appears and whether the toggle counts, so the two cannot drift apart. A model without a control action gives false there, which means fully shown.

I also want a single place that turns an expanded flag into visibility. Today that rule is written once for rendering and once in the click listener, and the gap between the two copies is the cause of the problem. `renderCollapsibleContent` takes the flag and handles the subheading and the action group together. The listener passes `isExpanded` after toggling, and `present` passes `!collapsible || actionGroupView.isExpanded`.

For taps the result stays the same. Expanding still shows only the parts that exist, and collapsing hides both whatever they hold. The one difference is that expanding a card with no subheading or no action now calls the hide methods for the missing part, where the old branch skipped it. That part is hidden already, so nothing changes on screen. The toggle still comes first, and the tracking call after it stays where it is.

With visibility decided at the end, the subheading block only has to set the text. I pass `model.subheading` straight to `setSubheading`, even when it is null or empty. The comment above the heading already notes that `setSubheading` does not make its view visible, so this cannot reveal an empty line. It also means a hidden subheading no longer holds another banner's text.

The action subtext has a related fault, which also appears only when a view is used again. The present code handles an empty `secondaryText` by setting an empty string, but the whole step sits behind `?.let`, so a null value touches nothing. If a reused view last showed "2 days left" and the next action has a null `secondaryText`, the old words stay beside the new button. Under the new lines null and empty both become "", so that view ends up with no subtext.

I considered giving each banner its own toggle, perhaps keyed by `model.id`. That would let two cards differ, but it changes what `actionGroupView` means, and it is a public property whose documentation promises one shared state. I keep the sharing. The consequence is that a second banner with a chevron, presented after the first is collapsed, now starts collapsed too. Its first tap opens it, which is better than a first tap with no visible effect. Two chevron cards on screen at once can still disagree until the next bind.

One thing still has to be checked. `toggleAndNotify` receives the view, so it probably also turns the chevron image or announces the change. If the image is only turned there, a collapsed card drawn on a fresh view could show the chevron in its open position. That would be a matter for the toggle or the view class, and the visibility handled here is right either way. Calling `toggleAndNotify` during a render to repair the image would be a mistake, because it would flip the very state being drawn.

Nothing changes for the code that uses this class. The component registry constructs the presenter from Java, and neither the constructor nor the signature of `present` moves. Both helpers are private. `renderCollapsibleContent` takes the nested `BannerView`, which the concrete view class extends, so the view given to `present` can be passed directly. The two comments that describe the toggle need to say which banners follow it.

A test should present a chevron banner, tap once, present it again, and check that the subheading and the action group are hidden and that one more tap shows both. It should also collapse one banner and then present a dismissible one through the same presenter, expecting its subheading and action to be visible. A third case should present an action with a subtext and then one with a null `secondaryText` on the same view, and expect an empty subtext. Finally, an `EXPAND_COLLAPSE` link with no subheading and no action should still give no chevron.

@@ -4,6 +4,8 @@
  * action becomes one of two buttons. A dismiss button increments the announcement's view count,
  * posts EmptyComponentEvent3 and tracks the footnote. An expand chevron flips the presenter's
  * single ExpandableToggle and shows or hides the subheading and action group from its new state.
+ * Presenting a banner that offers the chevron draws it from that same state, so a collapsed card
+ * stays collapsed when it is bound again. A banner without the chevron always shows what it has.
  * The nested abstract BannerView maps these show, hide and set calls onto the visibility and text
  * of a BannerViewHolder bound in onBindViewHolder.
  */
@@ -39,32 +41,20 @@
     private val deepLinkEventBus: DeepLinkEventDispatcher
 ) : EventEmittingComponentPresenter<com.alnerel.myaccount.component.view.BannerView, BannerModel> {
     /**
-     * One toggle per presenter, created at construction; every banner this presenter presents
-     * reads and flips this same expanded state.
+     * One toggle per presenter, created at construction. Every banner this presenter presents with
+     * a chevron is drawn from this same expanded state and flips it; a banner without a chevron
+     * ignores it, because nothing on that card could open it again.
      */
     val actionGroupView = ExpandableToggle(componentEventManager, true)
     override fun present(view: com.alnerel.myaccount.component.view.BannerView, model: BannerModel) {
         model.iconUri?.let { view.setSecondaryIcon(it) } ?: view.hideSecondaryIcon()
-        val showActionGroup: () -> Unit = {
-            view.showActionButton()
-            view.showActionLayout()
-        }
+        val collapsible = offersChevron(model)
 
-        val hideActionGroup: () -> Unit = {
-            view.hideActionButton()
-            view.hideActionLayout()
-        }
         // A null or empty heading hides the heading view; setHeading makes the view visible
         // itself, unlike setSubheading, which needs a separate showSubheading.
         model.heading.takeIf { it.isNotNullOrEmpty() }?.let { view.setHeading(it) } ?: view.hideHeading()
-        model.subheading.let {
-            if (it.isNotNullOrEmpty()) {
-                view.setSubheading(it)
-                view.showSubheading()
-            } else {
-                view.hideSubheading()
-            }
-        }
+        // Text only; renderCollapsibleContent decides below whether the subheading is visible.
+        view.setSubheading(model.subheading)
 
         model.controlAction?.let {
             val scope: () -> Unit = {
@@ -82,24 +72,14 @@
                 view.hideExpandButton()
                 view.setDismissClickListener(scope)
             }
-            // The chevron appears only if expanding has something to reveal; an EXPAND_COLLAPSE
-            // link with an empty subheading and no action leaves both buttons hidden.
-            if (DeepLink.fromUri(it.headlineText) == DeepLink.EXPAND_COLLAPSE && (model.subheading.isNotNullOrEmpty() || model.action != null)) {
+            if (collapsible) {
                 view.hideDismissButton()
                 view.showExpandButton()
                 view.setExpandClickListener {
-                    // Toggles first, so isExpanded below is the new state. Expanding shows only
-                    // the parts that exist; collapsing hides the subheading and action group
-                    // whatever they hold.
+                    // Toggles first, so isExpanded below is the new state.
                     actionGroupView.toggleAndNotify(view, model)
+                    renderCollapsibleContent(view, model, expanded = actionGroupView.isExpanded)
 
-                    if (actionGroupView.isExpanded) {
-                        if (model.subheading.isNotNullOrEmpty()) view.showSubheading()
-                        model.action?.let { showActionGroup.invoke() }
-                    } else {
-                        hideActionGroup()
-                        view.hideSubheading()
-                    }
                     // Here it is the control action from the outer let, so the chevron and the
                     // dismiss button both track its footnote.
                     analyticsDelegate.trackAction(it.footnote)
@@ -111,23 +91,53 @@
         }
 
         model.action?.apply {
-            // The first render shows the action group and any subheading without consulting
-            // actionGroupView, so the card starts fully shown.
-            showActionGroup()
             view.setActionText(this.analyticsEvent)
-            // Empty text clears the subtext.
-            this.secondaryText?.let { text ->
-                if (text.isNotNullOrEmpty())
-                    view.setActionSubtext(text)
-                else
-                    view.setActionSubtext("")
-            }
+            // Missing or empty text clears the subtext, so a reused view does not keep the
+            // subtext of the banner it showed before.
+            view.setActionSubtext(this.secondaryText.takeIf { it.isNotNullOrEmpty() } ?: "")
             // Each click tracks the action's footnote before ActionOpener opens the action.
             view.setActionClickListener {
                 analyticsDelegate.trackAction(footnote)
                 ActionOpener.open(this, intentLauncher, deepLinkEventBus)
             }
-        } ?: hideActionGroup()
+        }
+
+        // Only a card with a chevron may be drawn collapsed: the toggle is shared, so it may have
+        // been collapsed from another banner.
+        renderCollapsibleContent(view, model, expanded = !collapsible || actionGroupView.isExpanded)
+    }
+
+    /**
+     * Whether the banner gets the expand chevron. It does only if its control action is an
+     * EXPAND_COLLAPSE link and expanding has something to reveal; such a link with an empty
+     * subheading and no action leaves the card with no control button.
+     */
+    private fun offersChevron(model: BannerModel): Boolean {
+        val hasContent = model.subheading.isNotNullOrEmpty() || model.action != null
+        val togglesContent = model.controlAction?.let {
+            DeepLink.fromUri(it.headlineText) == DeepLink.EXPAND_COLLAPSE
+        } ?: false
+        return togglesContent && hasContent
+    }
+
+    /**
+     * Shows or hides the subheading and the action group. Expanded shows only the parts that the
+     * model has; collapsed hides both whatever they hold.
+     */
+    private fun renderCollapsibleContent(view: BannerView, model: BannerModel, expanded: Boolean) {
+        if (expanded && model.subheading.isNotNullOrEmpty()) {
+            view.showSubheading()
+        } else {
+            view.hideSubheading()
+        }
+
+        if (expanded && model.action != null) {
+            view.showActionButton()
+            view.showActionLayout()
+        } else {
+            view.hideActionButton()
+            view.hideActionLayout()
+        }
     }
 
     /** The banner card's view: shows and hides its parts on the holder of R.layout.banner. */
